The call in DynamicLambda54.invoke passes forty-three arguments on one very long line, and most neighbouring arguments share a type. A misplaced ref therefore compiles and is very hard to see in review. The text around the call does not help much: the forwarding rule is described three times, and the number of refs is given both at the top of the file and again inside invoke, so the copies can drift apart. Make the argument order easy to check by eye, and describe the forwarding contract in one place. Behaviour, argument order and the public API must stay exactly as they are.

invoke does one thing: it hands every captured ref to dynamicLambda54Body, followed by p1 and p2. The whole argument list sits on a single line, from longRef0 to intRef40 and then the two call arguments. The comment above the call already admits the risk, because it says that long runs such as objectRef2 through objectRef22 and intRef27 through intRef36 would still type-check with an argument out of place. The compiler gives no protection inside such a run, so the only guard is a reader, and the present layout makes the reader's job close to impossible.

The prose has a related problem. The file header says that each call passes every holder in constructor order, the KDoc says that the class forwards each call, and the comment inside invoke says again that the refs go out in field order, then p1 and p2. The total of forty-one refs appears in the header and in invoke, and the header also counts the refs by type. None of this is wrong today, but anyone who adds or drops a ref has to correct several sentences that only restate the constructor. I want the constructor to be the sole statement of how many refs there are, and the KDoc to be the sole statement of the contract.

For the call, I lay the arguments out in rows that follow the types. A new row starts whenever the type changes, and a row takes at most six refs, which keeps the lines at a readable width. The run from objectRef2 to objectRef22 becomes four rows, and the run from intRef27 to intRef36 becomes two. The single refs between runs, such as booleanRef23 and objectRef37, get rows of their own and act as landmarks. Since the names carry consecutive numbers from 0 to 40, a gap or a swap stands out when each row is read from left to right.

I considered named arguments, which would let the compiler reject a wrong name. They would tie this call to the parameter names of dynamicLambda54Body, and I would have to check those first, so I stay with positional arguments. One argument per line would also work, but it spends more than forty lines on a plain forward and hides the type runs. Bundling the refs into an array or a holder object would change the signature of dynamicLambda54Body and lose the static types, which is far too much for a readability problem.

Two inputs show what stays and what improves. With p1 = 1 and p2 = null, both the present call and the new one pass longRef0 first, intRef40 as the forty-first argument, then 1 and null, and both return whatever dynamicLambda54Body returns. Now suppose intRef30.element is 3 and intRef31.element is 7, and someone swaps those two names by mistake. Under either layout the code compiles, and the body receives 7 where it expects 3. In the present line the swap is buried among forty-three names, whereas in the new layout it sits in a six-name row whose numbers visibly run out of order.

Because invoke only returns the result of one call, I also turn it into an expression body and keep the declared return type Any?. The refs are still passed as the same objects, so writes to their element fields remain shared. That fact matters to anyone who calls the object twice, so the KDoc keeps it: the next call starts from the values that the previous one left behind. The short comment that stays at invoke explains only the row rule and why it should be kept.

No caller has anything to adapt, as the signature of invoke is unchanged. The property worth pinning down is that each ref arrives at its own position by identity, not merely by equal value. A direct test would probably need a way to observe what dynamicLambda54Body receives. Without one, comparing the compiled invoke before and after is a good check, since the sequence of field loads should be identical and only line numbers should differ.

@@ -1,14 +1,14 @@
-/*
- * Holds one LongRef, thirteen IntRef, twenty-five ObjectRef and two BooleanRef holders, forty-one
- * in all, and exposes them as a Function2<Int?, Any?, Any?>. Each call passes every holder, in
- * constructor order, to dynamicLambda54Body together with the two call arguments. The body
- * therefore works on the same boxes that any other holder of these refs sees.
- */
 package bilibili.dynamic.common
 
 import kotlin.jvm.internal.Ref
 
-/** Holds the captured refs and forwards each call to [dynamicLambda54Body]. */
+/**
+ * Holds the captured refs and forwards each call to [dynamicLambda54Body]: first every ref, in
+ * constructor order, then the two call arguments.
+ *
+ * The body works on the same boxes that any other holder of these refs sees. Repeated calls reuse
+ * them, so whatever element values one call leaves behind are what the next call starts from.
+ */
 class DynamicLambda54(
     @JvmField val longRef0: Ref.LongRef,
     @JvmField val intRef1: Ref.IntRef,
@@ -53,12 +53,24 @@
     @JvmField val intRef40: Ref.IntRef
 ) : Function2<Int?, Any?, Any?> {
 
-    // The object keeps no state of its own beyond the refs. Repeated calls reuse the same holders,
-    // so whatever element values one call leaves behind are what the next call starts from.
-    override fun invoke(p1: Int?, p2: Any?): Any? {
-        // Forty-three arguments go out here: the forty-one refs in field order, then p1 and p2.
-        // Long runs of same-typed refs, such as objectRef2 through objectRef22 and intRef27
-        // through intRef36, mean a misplaced argument would still type-check.
-        return dynamicLambda54Body(longRef0, intRef1, objectRef2, objectRef3, objectRef4, objectRef5, objectRef6, objectRef7, objectRef8, objectRef9, objectRef10, objectRef11, objectRef12, objectRef13, objectRef14, objectRef15, objectRef16, objectRef17, objectRef18, objectRef19, objectRef20, objectRef21, objectRef22, booleanRef23, objectRef24, objectRef25, objectRef26, intRef27, intRef28, intRef29, intRef30, intRef31, intRef32, intRef33, intRef34, intRef35, intRef36, objectRef37, booleanRef38, intRef39, intRef40, p1, p2)
-    }
+    // A new row starts wherever the ref type changes, and a row takes at most six refs. A misplaced
+    // argument inside a run of same-typed refs would still type-check, so keep the rows in this
+    // shape to let the order be checked by eye.
+    override fun invoke(p1: Int?, p2: Any?): Any? =
+        dynamicLambda54Body(
+            longRef0,
+            intRef1,
+            objectRef2, objectRef3, objectRef4, objectRef5, objectRef6, objectRef7,
+            objectRef8, objectRef9, objectRef10, objectRef11, objectRef12, objectRef13,
+            objectRef14, objectRef15, objectRef16, objectRef17, objectRef18, objectRef19,
+            objectRef20, objectRef21, objectRef22,
+            booleanRef23,
+            objectRef24, objectRef25, objectRef26,
+            intRef27, intRef28, intRef29, intRef30, intRef31, intRef32,
+            intRef33, intRef34, intRef35, intRef36,
+            objectRef37,
+            booleanRef38,
+            intRef39, intRef40,
+            p1, p2
+        )
 }
